Storing a location report depends on the reverse geocoder more than it should. When a report has no address and the lookup throws, or its reply cannot be read, the exception leaves insert or insertList and the transaction rolls back, so the position itself is lost for the sake of an optional address. A failed lookup should no longer stop either method. The positions and the latest row should be stored, the latest row should keep whatever address it had, and the failure should still appear in the error output. Successful lookups should behave as they do now.

Both insert and insertList write the raw position rows first and then bring the latest-position row in line. Between those two steps, when the report has a null or blank address, each of them calls AMapUtil.regeo, parses the reply with JSONObject.parseObject and copies formatted_address onto the latest row. Nothing around that sequence catches anything.

The class comment says that each public method runs in a transaction that rolls back on any exception. Put together with the unguarded lookup, this means that any runtime exception from the geocoding step undoes the raw rows written just before it. The position is what the caller wants stored, while the address is only a convenience on the latest row, so the less important step can destroy the more important one. For insertList the cost is higher still, since one failed lookup for the chosen report takes the whole batch with it.

The present code does handle the polite failures. An empty reply makes fastjson return null, and both methods treat that as no address. A status other than the one from StatusEnum.START, or a reply without regeocode, also leaves the address as it was. What is missing is the impolite kind: a lookup that throws, text that is not JSON, or JSON in which regeocode is not an object. I have to check how AMapUtil.regeo reports a network problem; it may throw or it may return empty text. Whichever it is, the parsing step can throw by itself, so the gap exists regardless.

Take a report with lon 116.4, lat 39.9 and no address, and suppose the reply is an HTML error page starting with "<html>". Under the present lines the location is "116.4,39.9", parseObject throws a JSONException, insert ends with it, and neither the raw row nor the latest row survives. Under the new lines the same exception is caught inside the lookup, the stack trace is printed, and insert carries on to the update or insert of the latest row with 116.4 and 39.9 on it. If that person already has a row with an address, the address stays; if the row is new, it has none.

For a good reply, nothing moves. If the status equals the one from StatusEnum.START and regeocode holds a formatted_address, that text goes onto the latest row exactly as now. I also want to keep a smaller detail: when regeocode is present but formatted_address is absent, the present lines set the address to null. A helper that returned the address, with null meaning failure, would blur that case with a failed lookup. So I let the helper write to the latest row directly, and only a reply that has been read successfully ever touches the address.

The two methods carry the same sequence with slightly different null checks, and I do not want to write the same catch twice and let the copies drift. One private static method, fillAddress, takes the report and the latest row and holds the lookup, the reading of the reply and the handling of a failure. The condition about a blank address stays in each caller, so a report that brings its own address still triggers no lookup and leaves the row's address alone, as it does today.

I considered loosening the transaction rule instead, for instance by exempting certain exceptions from rollback. That would be wrong here: the exception would still end the method before the latest row is written, leaving the raw rows committed and the latest row behind them. Catching at the lookup is the only spot where both writes can still complete. Since the exception is caught inside the same method call, it never reaches the transaction boundary, so nothing marks the transaction for rollback.

Moving the lookup ahead of the database writes is another option, but it does not help by itself, because an exception there would still prevent the position from being stored. It would also reorder work that I have no reason to touch.

The catch has to be narrow in two ways. It covers RuntimeException only, which is enough because the present calls compile without declaring or catching a checked exception. It also starts after the coordinates are read. If a report has no usable coordinates, that is a fault in the report and not in the geocoder, and swallowing it under the heading of a failed lookup would hide bad data. Reading lon and lat before the try keeps such a report failing the way it fails now. The DAO calls stay outside as well, so a database error still rolls everything back.

Swallowing silently would trade one problem for another, since an outage of the geocoder would then show up only as missing or old addresses. Printing the stack trace keeps the cause available without bringing in a logging dependency. I leave the coordinates and the person's id out of any message I compose, because they are personal location data and the exception already says what went wrong.

There is one consequence to accept openly. After a failed lookup an existing latest row has new coordinates next to an older address. This already happens when the geocoder answers with another status, so a thrown failure now simply joins that behaviour. Clearing the address instead would change what those quieter cases do, and that is a separate decision. The comments on the class and on the two methods should state the new guarantee, so that nobody later takes the catch for an oversight.

Tests should pin down both entry points. With a geocoder that throws, and again with one that returns text that is not JSON, insert should return the raw insert's count and write the latest row, and insertList should write the batch and the latest row. An existing address should survive in each case. A good reply should still set formatted_address, and a failure in the latest-row DAO should still come out of the method.

@@ -3,7 +3,8 @@
  * per-organisation counts of all people against online people, paged person lists, and one
  * person's track split into time segments. insert and insertList write raw position rows and then
  * upsert one latest-position row per person, filling its address by reverse geocoding through
- * AMapUtil when the report has none. Organisation queries widen an org id to a comma-joined list
+ * AMapUtil when the report has none; a failed lookup leaves the address alone and never stops the
+ * report from being stored. Organisation queries widen an org id to a comma-joined list
  * of that org and all its descendants, built by appendOrgId through repeated getOrgByPid calls.
  * Paged methods call PageHelper.startPage directly before the DAO query it should page. Each
  * public method runs in a transaction that rolls back on any exception.
@@ -115,7 +116,8 @@
 
     /**
      * Stores one raw position, then brings the person's single latest-position row in line with
-     * it; the returned count comes from the raw insert only.
+     * it; the returned count comes from the raw insert only. A failed address lookup does not stop
+     * either write.
      */
     @Override
     public int insert(PersPosition persPosition) {
@@ -140,26 +142,9 @@
         persPositionLatest.setLat(persPosition.getLat());
         persPositionLatest.setLongitude(persPosition.getLongitude());
         persPositionLatest.setLatitude(persPosition.getLatitude());
-        // Only when the report has no address is one looked up; the geocoder gets "lon,lat", e.g.
-        // lon 116.4 and lat 39.9 give "116.4,39.9".
+        // Only when the report has no address is one looked up.
         if (persPosition.getAddress() == null || StringUtils.isBlank(persPosition.getAddress())) {
-            double lon = persPosition.getLon();
-            double lat = persPosition.getLat();
-            String location = lon + "," + lat;
-            String regeo = AMapUtil.regeo(location);
-            JSONObject jsStr = JSONObject.parseObject(regeo);
-            // fastjson returns null for empty text, so an empty geocoder reply leaves status null
-            // and the address untouched.
-            String status = jsStr == null ? null : jsStr.getString("status");
-            // Any status other than StatusEnum.START's, or a reply without regeocode, leaves the
-            // latest row's address as it was.
-            if (StatusEnum.START.getStatus().equals(status)) {
-                JSONObject regeocode = jsStr.getJSONObject("regeocode");
-                if (regeocode != null) {
-                    String formatted_address = regeocode.getString("formatted_address");
-                    persPositionLatest.setAddress(formatted_address);
-                }
-            }
+            fillAddress(persPosition, persPositionLatest);
         }
         // Update only a row that was read back from the store; a newly built row must be inserted.
         if (!isFirst && StringUtils.isNotBlank(persPositionLatest.getPersId())) {
@@ -419,7 +404,8 @@
 
     /**
      * Stores a batch of positions and updates one latest row, taken from the position with the
-     * greatest operateTime.
+     * greatest operateTime. A failed address lookup does not stop the batch or the latest row from
+     * being stored.
      */
     @Override
     public void insertList(List<PersPosition> persPositions) {
@@ -473,23 +459,7 @@
         persPositionLatest.setLongitude(position.getLongitude());
         persPositionLatest.setLatitude(position.getLatitude());
         if (position.getAddress() == null || StringUtils.isBlank(position.getAddress())) {
-            double lon = position.getLon();
-            double lat = position.getLat();
-            String location = lon + "," + lat;
-            String regeo = AMapUtil.regeo(location);
-            JSONObject jsStr = JSONObject.parseObject(regeo);
-            // A null parse result skips the address lookup, so the latest row keeps whatever
-            // address it had.
-            if (jsStr != null) {
-                String status = jsStr.getString("status");
-                if (StatusEnum.START.getStatus().equals(status)) {
-                    JSONObject regeocode = jsStr.getJSONObject("regeocode");
-                    if (regeocode != null) {
-                        String formatted_address = regeocode.getString("formatted_address");
-                        persPositionLatest.setAddress(formatted_address);
-                    }
-                }
-            }
+            fillAddress(position, persPositionLatest);
         }
         if (!isFirst && StringUtils.isNotBlank(persPositionLatest.getPersId())) {
             persPositionLatestDao.update(persPositionLatest);
@@ -614,6 +584,38 @@
         return p1;
     }
 
+    /**
+     * Looks up the report's address by reverse geocoding and sets it on the latest row. A lookup
+     * that throws, or whose reply cannot be read, is printed and leaves the row's address as it
+     * was: the address is optional, while the position itself has to be stored.
+     */
+    private static void fillAddress(PersPosition report, PersPositionLatest latest) {
+        // Read outside the try, so a report without usable coordinates is not mistaken for a
+        // geocoder failure.
+        double lon = report.getLon();
+        double lat = report.getLat();
+        // The geocoder gets "lon,lat", e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
+        String location = lon + "," + lat;
+        try {
+            String regeo = AMapUtil.regeo(location);
+            JSONObject jsStr = JSONObject.parseObject(regeo);
+            // fastjson returns null for empty text, so an empty geocoder reply leaves status null
+            // and the address untouched.
+            String status = jsStr == null ? null : jsStr.getString("status");
+            // Any status other than StatusEnum.START's, or a reply without regeocode, leaves the
+            // latest row's address as it was.
+            if (StatusEnum.START.getStatus().equals(status)) {
+                JSONObject regeocode = jsStr.getJSONObject("regeocode");
+                if (regeocode != null) {
+                    latest.setAddress(regeocode.getString("formatted_address"));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not rethrown: leaving the public method would roll back the stored positions.
+            e.printStackTrace();
+        }
+    }
+
     /** Adds the position's point and its Gaode point to the current track segment. */
     private static void addPoint(PersPosition p, List<List> list, List<List> listGd) {
         // Both pairs are longitude first: l takes the converted longitude and latitude, lgd the
